On the recommended tab, the empty layout does not always match the page. On a first load it disappears as soon as any one section answers, even with nothing, leaving a blank page. It can also report "empty" while banners are showing, or while a retry is still waiting for answers. When refreshes overlap, a late answer from the older one can overwrite the newer one. The loading state should stay until some section has data or all three have come back empty, and answers belonging to a superseded refresh should not change the page.

The empty layout is driven by three booleans, loadBanner, loadTopBookData and loadBookListData, and showEmpty hides the layout if any of them is true. They all start as true, and the comment on them says this is deliberate, so that the layout stays hidden until each section has reported. The trouble is that one boolean has to say both "this section has data" and "this section has not answered yet", and showEmpty cannot tell the two apart.

The first load shows the consequence. updateViews calls setEmptyStatus(1), and the callbacks follow. Suppose top books answer first with nothing. loadTopBookData becomes false, but loadBanner and loadBookListData are still true from their initial values, so showEmpty calls hide(). The loading state is gone although nothing has arrived, and the user looks at a blank page until another section answers.

A retry after an entirely empty load fails in the opposite direction. All three flags are now false, and refreshData does not touch them. If top books again answer first with nothing, showEmpty finds three false flags and sets status 2 at once, although the banners and the list are still on their way and either may bring data.

The banner callback has a separate error. onResponse reads loadBanner from mHeader?.getBannerData() before it applies the new list. On a first load with two banners in the response, the header holds nothing at that moment, so loadBanner becomes false and only then are the two banners set. If top books and the list come back empty, showEmpty sets status 2 although two banners are on the page. The top-book callback reads the header after setting it, and that is the right order.

The last weakness is that nothing ties a response to the refresh that asked for it. A refresh can come from a swipe, a retry, updateViews or an AdRefreshEvent, so two can easily overlap. If the older banner request fails after the newer one has succeeded, its onError calls setBannerData(null) and wipes the fresh banners. The hot list has the same hazard, because its onError calls setRecommendHot(null).

I replace the booleans with a small SectionState enum of LOADING, FILLED and EMPTY, one value per section. showEmpty then hides the layout when any section is FILLED, sets status 2 when all three are EMPTY, and otherwise leaves the layout alone. In the first-load example, top books become EMPTY while the other two stay LOADING, so status 1 remains. If the list then delivers ten books, bookListState becomes FILLED and the layout hides.

When a refresh starts, I do not reset every section to LOADING. A section that is FILLED still shows its earlier content, so it keeps that state until its new answer arrives, and only EMPTY sections go back to LOADING. This matters because updateViews also sets status 1 on a page that already has books. With a FILLED list, an empty banner answer still hides the layout, as it does now with loadBookListData true. A full reset would cover usable content for longer than today.

For the retry example, the three EMPTY states become LOADING in refreshData. The first empty answer gives one EMPTY and two LOADING, so showEmpty does not repeat status 2 prematurely. Only the third empty answer settles it. I leave the layout's appearance during a retry as it is, because whether EmptyLayout switches itself to loading when the retry is tapped still has to be checked, and the page state does not depend on it.

For overlapping refreshes I keep a counter, refreshRound, that refreshData increases before it starts any request. Each request copies the counter into a local value, and its callbacks return immediately if the two differ. Take a refresh under round 1 followed by another under round 2: a banner error from round 1 now finds 1 against 2 and does nothing, whereas today it clears the header. The hot list gets the same check although it has no SectionState, because its content can be overwritten in the same way.

The code also suggests disposing the older list request, since subscribe returns a Disposable. I prefer the counter for two reasons. The three header requests go through mHomePresenter with observers, so disposal would need a second mechanism there, and an upstream error arriving after disposal in RxJava 2 can end up in the global error handler. Ignoring the newer refresh while an older one runs is the other option, but it would discard an AdRefreshEvent that explicitly asks for a reload.

The counter also applies to a next-page request that is in flight when a refresh begins. Its result belongs to the list that is about to be replaced, so dropping it is right when the refresh succeeds. The cost is that if the refresh then fails, the existing items stay but that one page is missing, and the helper has probably already moved past it. I accept this, because mixing an old page into a refreshed list is the more visible fault. The current refresh's own success or failure still calls swipeRefreshCompleted and adapter.loadComplete(), so the indicator now stops for the refresh that counts.

A recreated view needs attention too. onViewCreated builds a new mHeader, so a FILLED state left from the previous view would be false there. I set the three states back to LOADING right after the header is added. The banner callback also keeps its present choice between passing null and passing the response to setBannerData; the earlier header content now only feeds that choice, through a local value, and the state is read afterwards.

One dependency remains. Because the loading state now waits, a section that never calls back would keep status 1 on an otherwise empty page. The observers have both onResponse and onError, so each request probably ends in one of them, but it is worth confirming that BaseObserver has no silent path. A failed section counts as EMPTY only if it holds no data, so top books that were already in the header keep their section FILLED after an error.

Tests should pin down the order of answers rather than just the final result. They should cover one empty answer with two outstanding, which leaves status 1; three empty answers, which give status 2; and banners alone, which hide the layout. They should also retry after an empty page and check that status 2 is not set again before the third empty answer. For overlap, a test should start two refreshes, deliver the second banner response and then the first one's error, and expect the second banners to remain.

@@ -2,8 +2,10 @@
  * Shows the recommended tab of the book city home page: a header with banners, up to three topped
  * books and a hot list, above a paged book list in a RecyclerView. A refresh can come from a
  * swipe, the empty layout's retry, updateViews or an AdRefreshEvent, and each one starts four
- * separate requests. Every banner, top-book and list callback updates its own load flag and calls
- * showEmpty, so the empty state appears only when all three sections are empty. The list pages
+ * separate requests. Refreshes are numbered, and a response that belongs to an older refresh is
+ * dropped. Every banner, top-book and list callback updates its own section state and calls
+ * showEmpty: the layout is hidden once any section has data, the empty state appears only when all
+ * three sections have reported nothing, and until then the loading state stays. The list pages
  * through HomeRecommendHelper, and each refresh picks its start page from the previous refresh's
  * status. EventBus registration in onCreateView is undone in onDestroyView, and shelf events
  * update the collect state of listed books.
@@ -69,12 +71,27 @@
      */
     private var hasNextPage = false
     /**
-     * Each load flag is true while its section has data; they start true so showEmpty hides the
-     * empty layout until each section has reported.
-     */
-    private var loadBanner = true
-    private var loadTopBookData = true
-    private var loadBookListData = true
+     * Number of the current refresh. Each request remembers the number it was started under, and
+     * its callbacks do nothing once a newer refresh has begun.
+     */
+    private var refreshRound = 0
+    /**
+     * States of the three sections that decide what the empty layout shows. The hot list is not
+     * one of them.
+     */
+    private var bannerState = SectionState.LOADING
+    private var topBookState = SectionState.LOADING
+    private var bookListState = SectionState.LOADING
+
+    private enum class SectionState {
+        /** Shows no data, and the current refresh has not reported yet. */
+        LOADING,
+        /** Shows data, possibly from an earlier refresh while a new one is running. */
+        FILLED,
+        /** Has reported and shows no data. */
+        EMPTY
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must be paired with the unregister in onDestroyView, or events would reach a fragment
         // whose view is gone.
@@ -97,6 +114,10 @@
         // makes it scroll with the list.
         mHeader = BookCityRecommendHeaderLayout(context!!)
         adapter.addHeaderView(mHeader)
+        // A new view starts with an empty header and an empty adapter, so no section has data.
+        bannerState = SectionState.LOADING
+        topBookState = SectionState.LOADING
+        bookListState = SectionState.LOADING
         mHomePresenter = HomePagePresenter(lifeCyclerSubject)
         mTopParams = PageRequestParams().apply {
             // Asks for three items, matching the cap of three topped books in getTopBooks.
@@ -114,12 +135,28 @@
         super.updateViews()
         refreshData()
         val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.empty_layout)
-        // Status 1 is set here after the refresh starts; later callbacks change it through
-        // showEmpty, which hides the layout or sets status 2.
+        // Status 1 is set here after the refresh starts; it stays until showEmpty finds a section
+        // with data, or finds that all three sections are empty.
         emptyLayout.setEmptyStatus(1)
     }
 
+    /**
+     * A section with data keeps showing it during a refresh, so only the others start waiting.
+     */
+    private fun stateOnRefresh(state: SectionState): SectionState {
+        return if (state == SectionState.FILLED) state else SectionState.LOADING
+    }
+
+    private fun reportedState(hasData: Boolean): SectionState {
+        return if (hasData) SectionState.FILLED else SectionState.EMPTY
+    }
+
     private fun refreshData() {
+        // Must happen before the requests start, because each of them reads the new number.
+        refreshRound++
+        bannerState = stateOnRefresh(bannerState)
+        topBookState = stateOnRefresh(topBookState)
+        bookListState = stateOnRefresh(bookListState)
         getHomeBanners()
         getTopBooks()
         getRecommendHot()  //加载热门书籍
@@ -140,9 +177,14 @@
             } else 1
             mHelper.reset(mHelper.API_TYPE_1, page)
         }
+        val round = refreshRound
         // Each emission pairs the page's books (first) with the paging status (second), which
         // carries hasNext, currentPage and totalPage.
         mHelper.pageList.compose(asyncRequest()).subscribe({
+            // A newer refresh will replace the list, so this page no longer belongs to it.
+            if (round != refreshRound) {
+                return@subscribe
+            }
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = true
             requireView().findViewById<MyRecyclerView>(R.id.book_city_home_recycle_view).stopScroll()
@@ -180,12 +222,15 @@
             adapter.loadComplete()
             SwipeRefreshHelper.swipeRefreshCompleted(requireView().findViewById(R.id.swipe_refresh), adapter)
             adapter.notifyDataSetChanged()
-            // The list counts as loaded when the adapter holds any item, including kept topped
+            // The list counts as filled when the adapter holds any item, including kept topped
             // items.
-            loadBookListData = !adapter.data.isEmpty()
+            bookListState = reportedState(!adapter.data.isEmpty())
             showEmpty()
         }, {
             //加载数据失败
+            if (round != refreshRound) {
+                return@subscribe
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = true
             // On failure the existing items stay, and load-more is re-enabled so the user can
             // retry by scrolling.
@@ -193,37 +238,50 @@
             SwipeRefreshHelper.swipeRefreshCompleted(requireView().findViewById(R.id.swipe_refresh), adapter)
             adapter.loadComplete()
             adapter.notifyDataSetChanged()
-            loadBookListData = !adapter.data.isEmpty()
+            bookListState = reportedState(!adapter.data.isEmpty())
             showEmpty()
         })
     }
 
     private fun getHomeBanners() {
+        val round = refreshRound
         mHomePresenter.getHomeBanners("jingxuan_lunbotu", object : BaseObserver<List<BannerItem>>() {
             override fun onResponse(baseResult: BaseResult<List<BannerItem>>?, bannerList: List<BannerItem>?, disposable: Disposable?) {
-                // This flag is read from the header before the new banners are applied.
-                loadBanner = !Utils.isEmptyList(mHeader?.getBannerData())
-                if (Utils.isEmptyList(bannerList) && !loadBanner) {
+                if (round != refreshRound) {
+                    return
+                }
+                val hadBanners = !Utils.isEmptyList(mHeader?.getBannerData())
+                if (Utils.isEmptyList(bannerList) && !hadBanners) {
                     // Null is passed only when the response is empty and the header had no banners
                     // before.
                     mHeader?.setBannerData(null)
                 } else {
                     mHeader?.setBannerData(bannerList)
                 }
+                // Read after the new banners are applied, so the state matches what is shown.
+                bannerState = reportedState(!Utils.isEmptyList(mHeader?.getBannerData()))
                 showEmpty()
             }
 
             override fun onError(errCode: Int, errDesc: String) {
+                // A late failure of an older refresh must not clear newer banners.
+                if (round != refreshRound) {
+                    return
+                }
                 mHeader?.setBannerData(null)
-                loadBanner = !Utils.isEmptyList(mHeader?.getBannerData())
+                bannerState = reportedState(!Utils.isEmptyList(mHeader?.getBannerData()))
                 showEmpty()
             }
         })
     }
 
     private fun getTopBooks() {
+        val round = refreshRound
         mHomePresenter.getRecommendBooks(mTopParams, object : BaseObserver<List<BookInfo>>() {
             override fun onResponse(baseResult: BaseResult<List<BookInfo>>?, topBooksList: List<BookInfo>?, disposable: Disposable?) {
+                if (round != refreshRound) {
+                    return
+                }
                 val topDataList = arrayListOf<BookInfo>()
                 topDataList.clear()
                 topBooksList?.forEach {
@@ -234,13 +292,16 @@
                     }
                 }
                 mHeader?.setToppingText(topDataList)
-                loadTopBookData = !Utils.isEmptyList(mHeader?.getTopBooksData())
+                topBookState = reportedState(!Utils.isEmptyList(mHeader?.getTopBooksData()))
                 showEmpty()
             }
 
             override fun onError(errCode: Int, errDesc: String) {
-                // On error the header keeps its previous top books, so the flag reflects them.
-                loadTopBookData = !Utils.isEmptyList(mHeader?.getTopBooksData())
+                if (round != refreshRound) {
+                    return
+                }
+                // On error the header keeps its previous top books, so the state reflects them.
+                topBookState = reportedState(!Utils.isEmptyList(mHeader?.getTopBooksData()))
                 showEmpty()
             }
         })
@@ -248,26 +309,34 @@
 
     //热门书籍
     private fun getRecommendHot() {
-        // The hot list updates the header only and changes no load flag, so it never affects the
-        // empty layout.
+        val round = refreshRound
+        // The hot list updates the header only and changes no section state, so it never affects
+        // the empty layout.
         mHomePresenter.getRecommendHot("tuijian_zuiremen", object : BaseObserver<List<BookInfo>>() {
             override fun onResponse(baseResult: BaseResult<List<BookInfo>>?, list: List<BookInfo>?, disposable: Disposable?) {
+                if (round != refreshRound) {
+                    return
+                }
                 mHeader?.setRecommendHot(list)
             }
 
             override fun onError(errCode: Int, errDesc: String) {
+                if (round != refreshRound) {
+                    return
+                }
                 mHeader?.setRecommendHot(null)
             }
         })
     }
 
     private fun showEmpty() {
-        // Status 2 is set only when banners, top books and list are all empty; any one section
-        // with data hides the layout.
-        if (loadBanner || loadTopBookData || loadBookListData) {
-            requireView().findViewById<EmptyLayout>(R.id.empty_layout).hide()
-        } else {
-            requireView().findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(2)
+        val states = listOf(bannerState, topBookState, bookListState)
+        val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.empty_layout)
+        // Any one section with data hides the layout, and status 2 needs all three to be empty.
+        // Otherwise a section is still loading, and the layout stays as it is.
+        when {
+            states.any { it == SectionState.FILLED } -> emptyLayout.hide()
+            states.all { it == SectionState.EMPTY } -> emptyLayout.setEmptyStatus(2)
         }
     }
 
